The user ranking page can only be opened one way: with every user in the ranking and the fixed page title. A screen that wants to show a short list, such as a top ten, has no way to ask for it. Callers should be able to open the page limited to the first so many users, optionally under their own title. A limit that is not positive should be rejected. A ranking cut below three users should look like any ranking that short, with plain rows only. Opening the page as today must show exactly what it shows now.

Today the only thing a caller of `launch` can choose is the activity it starts from. The intent is built with the target class and nothing else, `getPageTitle` always returns `home_title_one`, and `composingModel` turns every item it receives into cells. So the page has no input at all, and a place in the app that wants a top ten would have to accept the whole ranking or build a second activity that repeats the same cell logic.

The page needs two inputs, a maximum number of users and a title, and both have to travel in the intent. That also covers recreation: the system hands the same intent back to a recreated activity, so the limit and the title survive a rotation without any saved-state code. I read both extras from the intent rather than through a static field, because a static field would be shared by two open copies of the page.

I want `launch(activity)` to stay exactly as it is. Two main-screen cells call it with just the current activity, and a test opens the activity with an empty `Intent`. A separate function, `launchTop`, carries the limit and an optional title, and its name tells the reader at the call site that the list is shortened. An intent without extras yields 0 for the limit, which is `NO_LIMIT`, and null for the title, so both existing routes lead to the full page under the usual title.

The moment at which the extras are read matters. `onCreate` calls `super.onCreate` first, and the base class probably asks for the page title in there, since nothing in this class's own `onCreate` sets one. If I assigned the fields after `super.onCreate`, the title could be requested before the field had its value. Lazy properties avoid that: the intent is already attached when `onCreate` starts, and the first access reads it, whoever makes that access.

The cut itself belongs in `composingModel`, before any cell is built. Asking the server for fewer users would be the other option, but the ranking comes whole from `observableRankList`, and I have no sign that the endpoint accepts a size. Cutting locally means the full ranking is still downloaded, which is no worse than now. The comment above `observable` says where the ranking comes from, so it should also say where it is shortened.

The order of the two decisions is important. The present code compares the size with 3 to decide on the top cell, and it uses the same comparison to choose where the rows start. Both must look at the shortened list. If the limit applied only to the rows, a limit of 2 on a ranking of ten users would still produce a top cell with three users in it. So I compute the visible users once, derive `hasTopCell` from their count, and use that one value for both the top cell and the first row index. It also removes the need for `items!!`, because a null list becomes an empty one in the helper.

Take ten users as an example. The present lines give one `RankUserTop3Cell` and rows for indices 3 to 9, which is eight cells. With no limit, the new lines give the same eight cells, and the top cell receives the same list object, because the helper returns it uncopied. With a limit of 5, `take(5)` leaves indices 0 to 4, so the result is one top cell and rows for indices 3 and 4. With a limit of 2 there is no top cell, only rows for indices 0 and 1. That matches what the present lines build for a ranking that really has two users.

A limit larger than the ranking needs no special case, because `take` then returns every user. Rows still get their absolute index, and since the cut only drops users from the end, no remaining user's index shifts. Zero or a negative limit is a mistake by the caller. `launchTop` rejects it with `require`, since 0 would otherwise silently mean the whole ranking. The check runs before the null check on the activity, so the mistake surfaces even when no activity is available. Should a non-positive extra arrive by some other route, the helper treats it as no limit instead of letting `take` throw on a negative number.

For the title, only a missing value falls back to `home_title_one`. I don't interpret an empty string, because a caller that passes one has made a choice. One thing still has to be checked is the activity's launch mode in the manifest. If an existing instance were reused for a new intent, the lazy values would keep the first limit. With the standard mode each start creates its own instance, so the question does not arise.

Tests should pin down the composed cells for ten users with no limit, with 5 and with 2, as well as for a null list, which must give no cells. They should also check that an intent without extras keeps the usual title, that a title passed to `launchTop` replaces it, and that `launchTop` with 0 throws `IllegalArgumentException`.

@@ -20,15 +20,37 @@
 
 class UserRankActivity : BaseRecycleActivity() {
   companion object {
+    private const val EXTRA_MAX_USERS = "extra_max_users"
+    private const val EXTRA_TITLE = "extra_title"
+    private const val NO_LIMIT = 0
+
     fun launch(activity: Activity?) {
       activity?.let {
         val intent = Intent(it, UserRankActivity::class.java)
         it.startActivity(intent)
       }
     }
+
+    /**
+     * Opens a shortened ranking that ends after the first [maxUsers] users.
+     * The page shows [title] if one is given, otherwise its usual title.
+     */
+    fun launchTop(activity: Activity?, maxUsers: Int, title: String? = null) {
+      require(maxUsers > 0) { "maxUsers must be positive, was $maxUsers" }
+      activity?.let {
+        val intent = Intent(it, UserRankActivity::class.java)
+        intent.putExtra(EXTRA_MAX_USERS, maxUsers)
+        intent.putExtra(EXTRA_TITLE, title)
+        it.startActivity(intent)
+      }
+    }
   }
 
   private lateinit var toolbarHelper: RecycleViewToolBarHelper
+
+  // Read on first use, because the title may be requested while super.onCreate is still running.
+  private val maxUsers by lazy { intent.getIntExtra(EXTRA_MAX_USERS, NO_LIMIT) }
+  private val customTitle by lazy { intent.getStringExtra(EXTRA_TITLE) }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -52,11 +74,12 @@
   }
 
   override fun getPageTitle(): String {
-    return getString(R.string.home_title_one)
+    return customTitle ?: getString(R.string.home_title_one)
   }
 
   /**
    * No paged request is built for this page; the ranking comes whole from observableRankList.
+   * A limit given by the caller is applied afterwards, in composingModel.
    */
   override fun observable(pageNum: Long): Observable<BaseResponse<CommonPage<PointUser>>>? {
     return null
@@ -70,23 +93,31 @@
     refresh: Boolean,
     items: List<*>?
   ): List<CementModel<*>> {
-    items as List<PointUser>?
+    val users = visibleUsers(items as List<PointUser>?)
     val list = ArrayList<CementModel<*>>()
-    // The first three users share one top cell; every later user gets its own row.
-    if ((items?.size ?: 0) >= 3) {
-      // The size check fails for a null list, so items is non-null here.
-      list.add(RankUserTop3Cell(items!!))
+    // The first three visible users share one top cell; every later user gets its own row.
+    val hasTopCell = users.size >= 3
+    if (hasTopCell) {
+      list.add(RankUserTop3Cell(users))
     }
-    items?.let {
-      // Starts at 3 because indices 0 to 2 go into the top cell. With fewer than three users there
-      // is no top cell, so every user gets a row from index 0. Five users give one top cell plus rows for
-      // indices 3 and 4.
-      for (indexInList in (if (it.size >= 3) 3 else 0) until it.size) {
-        // The row gets its absolute index in the list, not an offset from 3.
-        val cell = UserRankItemCell(indexInList, it[indexInList])
-        list.add(cell)
-      }
+    // Starts at 3 because indices 0 to 2 go into the top cell. With fewer than three visible users
+    // there is no top cell, so every user gets a row from index 0. Five users give one top cell plus
+    // rows for indices 3 and 4.
+    for (indexInList in (if (hasTopCell) 3 else 0) until users.size) {
+      // The row gets its absolute index in the list, not an offset from 3.
+      list.add(UserRankItemCell(indexInList, users[indexInList]))
     }
     return list
   }
+
+  /**
+   * The users this page shows: the whole ranking, or its first maxUsers users if a limit is set.
+   */
+  private fun visibleUsers(users: List<PointUser>?): List<PointUser> {
+    return when {
+      users == null -> emptyList()
+      maxUsers > NO_LIMIT -> users.take(maxUsers)
+      else -> users
+    }
+  }
 }
